When a Movix fetch starts from the splash screen, the deep-link flow waits for a MovixByDeepLinkEventBus to learn how it went. Today it only hears back on a stored result or on an Rx error. A non-2xx HTTP response, or a 2xx response with no result, posts nothing, so the splash flow is left waiting with no outcome. Every splash-originated request should end with exactly one outcome event. Stored records give SUCCESS. Anything else gives ERROR with a null list. A late error must never follow a success that was already announced.

The observer in `execute` handles three entry points. In `onReceiveResult` it first checks `response.isSuccessful()`, then checks that `getResponseObject()` and its `getResult()` are non-null. That second check is written twice, which is redundant. Only then does it store the records through `MovixDatabaseHelper.execute` and, for the splash source, post a SUCCESS event. `onError` logs the throwable and, for the splash source, posts an ERROR event with a null list. `onNext` only forwards to the callback. The callback calls stay as they are, including the call that runs for unsuccessful responses.

The gap sits in `onReceiveResult`. When `response.isSuccessful()` is false, nothing is posted. When the response succeeds but `responseMovix` or its result is null, nothing is posted either. Neither case raises an exception, so `onError` never runs, and the deep-link flow gets no event. Take `sourceName` equal to "SplashScreenActivity" and an HTTP 404. Today the callback, if any, receives the response, but the EventBus stays silent. The same happens with HTTP 200 and a body whose result is null. With the new lines, both cases post `MovixByDeepLinkEventBus(EnumEventBus.ERROR, null)`, the same signal a network failure gives today. With `sourceName` null or "MainActivity", nothing is posted before or after. Those callers only ever use the callback.

I want one rule: a splash-originated request produces exactly one outcome event. I track whether the records were stored in a local `stored` flag inside `onReceiveResult`. If the request came from the splash source and nothing was stored, it posts ERROR. The duplicated null check collapses into a single `responseMovix.getResult() != null`, since that whole condition is being reworked anyway. The database save still runs before the SUCCESS post, so the existing promise that subscribers can find the records in Realm still holds.

The "exactly once" part needs a guard across entry points. If `MovixDatabaseHelper.execute` throws, `stored` stays false. The exception leaves `onReceiveResult` before the fallback post, and the SimpleObserver probably routes it into `onError`, which should then post the single ERROR. In the other order, a SUCCESS has already gone out and a later `onError` arrives. Posting ERROR then would tell the deep-link flow that a fetch it just completed had failed. So the anonymous observer gets a private `deepLinkEventPosted` field. Both the SUCCESS post and a new instance method `postDeepLinkError` set it, and `postDeepLinkError` does nothing once it is set. The field lives on the observer instance, so each call to `execute` starts fresh. The Rx callbacks are probably delivered on one thread, so a plain boolean is enough. I still have to check that in TaskMovixByIds, but the code here gives no sign of concurrent delivery.

The condition `!TextUtils.isEmpty(sourceName) && sourceName.equals(SplashScreenActivity.class.getSimpleName())` appears twice and would now be needed a third time. I move it into a private static `isFromSplash(sourceName)`, compare against a `SPLASH_SOURCE_NAME` constant, and evaluate it once per `execute` into a final `fromSplash` local that the observer captures. The behaviour for null and empty names is unchanged, because the TextUtils check stays inside the helper. `execute` keeps its signature, and no caller-visible name changes.

I prefer this to sending unsuccessful responses into `onError` with a synthetic exception. That would change what the optional `RequestCallback` sees. Today the callback gets `onReceiveResult` for a 404, and the comment in the file says so on purpose. The fix belongs on the EventBus side only. Adding a third event state for HTTP failures was also an option, but `EnumEventBus` comes from a library and the deep-link subscriber probably only distinguishes SUCCESS from ERROR. ERROR with a null list already means "no records, give up on the link".

The file's header comment describes when events are posted, and it would become wrong. I rewrite it to say that a stored result gives SUCCESS, and that an error, an unsuccessful HTTP response or a missing result gives ERROR with a null list, at most one event per request. The comment in `onError` gains the note about an outcome already having been posted. The comment explaining the new fallback post states why it exists, so nobody "simplifies" it away.

Edge cases: a successful response with a non-null but empty result still counts as stored and posts SUCCESS with that result, as it does today. I don't know the result's type here, so I do not judge emptiness. A non-splash request with an unsuccessful response still posts nothing and still reaches the callback. `onNext` is untouched.

Tests should pin down these cases. A splash request that gets HTTP 404 posts exactly one ERROR event with a null list and still calls `requestCallback.onReceiveResult`. A splash request with HTTP 200 and a null result posts one ERROR and does not touch the database. A splash request with a valid result posts one SUCCESS, after the save. A SUCCESS followed by `onError` posts no second event. A non-splash source, or a null one, never posts in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches Movix records by id through TaskMovixByIds and reacts to the outcome. A successful
  * response with a non-null result is first stored through MovixDatabaseHelper. Only when the
- * request came from SplashScreenActivity is it then announced on the default EventBus as a
- * MovixByDeepLinkEventBus; an error from that source posts an ERROR event with a null list. Each
- * result, error and next item is forwarded to the optional RequestCallback when one is given.
+ * request came from SplashScreenActivity is the outcome announced on the default EventBus as a
+ * MovixByDeepLinkEventBus: a stored result posts a SUCCESS event, while an error, an unsuccessful
+ * HTTP response or a missing result posts an ERROR event with a null list. At most one such event
+ * is posted per request, so the deep-link flow always learns how its fetch ended. Each result,
+ * error and next item is forwarded to the optional RequestCallback when one is given.
  */
 package com.facebook.internal.hd.helper;
 
@@ -30,29 +32,43 @@
 import retrofit2.Response;
 
 public class TaskGetMovixByIdHelper {
+    private static final String SPLASH_SOURCE_NAME = SplashScreenActivity.class.getSimpleName();
+
     public static void execute(@NonNull Context context, @NonNull RequestMovixByIds request,
                                @Nullable String sourceName,
                                @Nullable RequestCallback<RequestMovixByIds, Response, ResponseMovix> requestCallback) {
+        final boolean fromSplash = isFromSplash(sourceName);
         CompositeDisposable disposables = new CompositeDisposable();
         TaskMovixByIds taskMovixByIds = new TaskMovixByIds(request);
         disposables.add(taskMovixByIds.start(taskMovixByIds.new SimpleObserver() {
+            // Keeps the deep-link flow from receiving a second outcome for the same request.
+            private boolean deepLinkEventPosted;
+
             @Override
             public void onReceiveResult(RequestMovixByIds request, Response response) throws Exception {
                 super.onReceiveResult(request, response);
+                boolean stored = false;
                 if (response.isSuccessful()) {
                     ResponseMovix responseMovix = getResponseObject();
-                    if (responseMovix != null && responseMovix.getResult() != null && responseMovix.getResult() != null) {
+                    if (responseMovix != null && responseMovix.getResult() != null) {
                         // The database save runs synchronously and before the event is posted, so
                         // subscribers to the SUCCESS event can already find these records in
                         // Realm.
                         MovixDatabaseHelper.execute(responseMovix.getResult());
+                        stored = true;
 
                         // sourceName must equal SplashScreenActivity's simple class name; a null
                         // or empty name skips the event.
-                        if (!TextUtils.isEmpty(sourceName) && sourceName.equals(SplashScreenActivity.class.getSimpleName())) {
+                        if (fromSplash && !deepLinkEventPosted) {
+                            deepLinkEventPosted = true;
                             EventBus.getDefault().post(new MovixByDeepLinkEventBus(EnumEventBus.SUCCESS, responseMovix.getResult()));
                         }
                     }
+                }
+                // An unsuccessful HTTP response or a missing result raises no error, so without
+                // this the deep-link flow would wait forever; it gets the same ERROR as a failure.
+                if (!stored && fromSplash) {
+                    postDeepLinkError();
                 }
                 // The callback runs even for unsuccessful HTTP responses, receiving whatever
                 // getResponseObject returns.
@@ -65,9 +81,9 @@
             public void onError(Throwable e) {
                 Log.e(e);
                 // Splash-originated requests get an ERROR event with a null list, telling the
-                // deep-link flow that the fetch failed.
-                if (!TextUtils.isEmpty(sourceName) && sourceName.equals(SplashScreenActivity.class.getSimpleName())) {
-                    EventBus.getDefault().post(new MovixByDeepLinkEventBus(EnumEventBus.ERROR, null));
+                // deep-link flow that the fetch failed, unless an outcome was already posted.
+                if (fromSplash) {
+                    postDeepLinkError();
                 }
                 if (requestCallback != null) {
                     requestCallback.onError(e);
@@ -80,6 +96,18 @@
                     requestCallback.onNext(response, getResponseObject());
                 }
             }
+
+            private void postDeepLinkError() {
+                if (deepLinkEventPosted) {
+                    return;
+                }
+                deepLinkEventPosted = true;
+                EventBus.getDefault().post(new MovixByDeepLinkEventBus(EnumEventBus.ERROR, null));
+            }
         }));
     }
+
+    private static boolean isFromSplash(@Nullable String sourceName) {
+        return !TextUtils.isEmpty(sourceName) && sourceName.equals(SPLASH_SOURCE_NAME);
+    }
 }
